The change-password screen sends whatever is in its two fields straight to the server. An empty old password, an empty new password, or a new password identical to the old one still produces a network request, a loading indicator and then whatever failure comes back, if any. Obvious input mistakes should be caught on the screen itself: the field at fault should show a clear message and take the focus, and no request should go out. Valid input must still be sent exactly as typed, and the error should clear as soon as the user edits the field.

Today the confirm handler reads both `TextInputEditText` fields at click time and hands the two strings to `mActions.updatePassword` without looking at them. The file's header comment says so outright: nothing is checked locally, so empty or matching passwords go through as entered. Any feedback on bad input can only come from the server, through the `request_start`, `request_end` and `common_fail` events that `onStoreChange` turns into a spinner and then a dialog. That is a slow round trip for mistakes the screen can see for itself. If the backend does not reject a new password equal to the old one, the user gets the success toast for a change that did nothing.

Take old password "abc123" and an empty new field. Under the present lines, `updatePassword("abc123", "")` is called, the loading indicator appears, and the outcome depends entirely on the server. With the new lines, the new-password field gets the error "请输入新密码", takes the focus, and no action is created. With "abc123" in both fields, the present code again sends the request. The new code marks the new-password field with "新密码不能与原密码相同" and stops. With "abc123" and "xyz789", both versions call `updatePassword("abc123", "xyz789")` with identical arguments.

I want the errors attached to the fields rather than shown through `showDialog`. The dialog path already belongs to server failures in `common_fail`, and reusing it for local checks would make the two kinds of message look the same. A modal dialog is also heavier than the problem deserves. `setError` on the `TextInputEditText` puts the message next to the field at fault. Following it with `requestFocus` places the cursor where the fix is needed. A small helper does both so that every check reports the same way.

The checks run in a fixed order: old password empty, then new password empty, then new equals old. Only the first failing check reports, which keeps one error and one focused field at a time. The old-password check comes first because it is the first field on the form. The equality check runs last and only when both fields are non-empty, so two empty fields are reported as missing rather than as "the same". The comparison is an exact `equals` on the raw strings. I am deliberately not trimming and not imposing a length or character rule. The server's password policy is not known here, and a local rule stricter or looser than the server's would either block valid passwords or add nothing. The strings that are sent stay exactly what the user typed. Whitespace is neither stripped for sending nor treated specially when checking emptiness, so nothing about the request format changes.

The click handler now reads each field once into a local `String` and uses those same values for validation and for the call. The order of reading, old password then new, stays the same, as does the order of arguments to `updatePassword`. Reading the fields a second time would be harmless, but using one snapshot guarantees that what was checked is what gets sent. The locals are declared inside the `case` of the switch. That is legal because no other case declares the same names. I also update the comment there so it still states the read order and mentions that the request now depends on the checks passing.

An error that stays after the user has fixed the field is confusing, so each field gets a `TextWatcher` in `onCreate` that clears its error as soon as its text changes. It only clears when an error is actually set, which keeps ordinary typing cheap. The watcher is a small static nested class that holds the field it watches. Both fields share the one implementation instead of two anonymous classes. The field and the activity live and die together, so holding the view reference leaks nothing. This brings in `TextWatcher`, `Editable` and `TextUtils` from the platform, added as imports beside the existing `android` ones.

I considered also disabling the confirm button while a request is in flight, but that needs a new view binding. There is a companion binding class for this activity that wires `onClick`, and a new `@BindView` would have to show up there as well. That belongs in a separate change. The signature and annotation of `onClick(View)` stay untouched, so the existing binding still calls it exactly as before. The screen is still launched with a plain intent, and no extras or contracts change.

Nothing in `onStoreChange` needs to change. When validation fails, no action is dispatched, so no `request_start` arrives and no spinner is left behind. When validation passes, the event flow is the same as today: loading, then the `common_fail` dialog or the `modify_password` toast and `finish()`. The `createStore` and `createAction` overrides are unaffected.

The header comment is now false and has to be rewritten. It should describe the three local checks and the fact that a failure marks the field and sends nothing. It should also say that valid passwords are still passed on exactly as entered and that editing a field clears its error.

A test should pin down several behaviours. An empty old field blocks the request and puts the error on the old field. An empty new field with a filled old field blocks and marks the new field. Equal non-empty values block with the "same password" message on the new field. Distinct non-empty values call `updatePassword` once, with the untrimmed strings in old-then-new order. Typing into a field that shows an error clears it. An instrumented test could also check that no `request_start` handling, and so no loading indicator, happens when validation fails.

@@ -1,14 +1,18 @@
 /*
- * Screen for changing the login password. The confirm button sends the old and new passwords from
- * the two fields to LoginActionsCreator.updatePassword. onStoreChange then turns the resulting
- * store events into the loading indicator, an error dialog, or a success toast followed by closing
- * the screen. Nothing is checked locally, so empty or matching passwords are passed on exactly as
- * entered.
+ * Screen for changing the login password. The confirm button first checks the two fields locally:
+ * neither may be empty and the new password must differ from the old one. A failed check marks the
+ * offending field with an error, moves the focus there and sends nothing; editing a field clears its
+ * error. Otherwise the old and new passwords are passed to LoginActionsCreator.updatePassword exactly
+ * as entered. onStoreChange then turns the resulting store events into the loading indicator, an
+ * error dialog, or a success toast followed by closing the screen.
  */
 package com.torrivio.eleccard.views.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,9 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("更换登录密码");
+
+        edtOldPassword.addTextChangedListener(new ErrorClearingWatcher(edtOldPassword));
+        edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -47,8 +54,12 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Both fields are read at the moment of the click, in the order old password, then
-                // new password.
-                mActions.updatePassword(edtOldPassword.getText().toString(),edtNewPassword.getText().toString());
+                // new password. The request is only sent when both pass the local checks.
+                String oldPassword = edtOldPassword.getText().toString();
+                String newPassword = edtNewPassword.getText().toString();
+                if (validatePasswords(oldPassword, newPassword)) {
+                    mActions.updatePassword(oldPassword, newPassword);
+                }
                 break;
             default:
                 break;
@@ -78,6 +89,58 @@
         }
     }
 
+    /**
+     * Checks the passwords before any request is made. The first failing field gets the error
+     * message and the focus. Returns true only when the passwords may be sent.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(edtOldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(edtNewPassword, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(edtNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected LoginStore createStore(Dispatcher dispatcher) {
         return new LoginStore(dispatcher);
